The playlist row's options popup always opens to the left of the options button. When the button sits near the left edge of the screen, for example in a mirrored row layout or a narrow split-screen window, the popup has no room there and ends up squeezed against the edge or on top of the button it belongs to. The popup should still prefer the left side, but open on the right side of the button when it fits only there. Rows where it fits on the left should look exactly as they do now.

In variant 0, the click handler inflates the options popup, measures its root with unspecified specs to get its natural width, and then calls showAsDropDown with a fixed negative x offset. That offset is half the options button's width plus the popup's measured width. Under the default start gravity, the popup's left edge is placed at the anchor's left edge plus the offset. So the popup's right edge always ends up half a button-width to the left of the button. Nothing looks at where the button actually is on screen.

The problem comes from that assumption. The placement only works if there are at least gap plus popup width pixels between the window's left edge and the button's left edge. With a 48 px button and a 200 px popup that is 224 px. Rows that put the options button near the left edge fail that test, and so do very narrow windows. Mirrored layouts probably do the former. In those cases the requested left edge is negative. The window then either pushes the popup back inside the frame, over the button and the row title, or cuts it off. Neither result is a usable menu.

What I want is a side choice with a fallback. Left stays the preferred side, because that is what every current row does and what users already see. The right side is used only when the popup does not fit on the left but does fit on the right. If it fits on neither side, the left placement is kept. Then nothing gets worse than today, and the window handles the overflow the same way it does now.

I keep the gap the same on both sides: half the anchor's width. On the right, the popup's left edge should sit half a button-width past the button's right edge. Relative to the anchor's left edge, that is an offset of the full anchor width plus the gap. For a 48 px button that is 48 + 24 = 72. On the left the offset stays -(24 + 200) = -224 for a 200 px popup, which is the value the code produces now.

The fit checks need the anchor's position. I use getLocationInWindow on the anchor, and the anchor's root view width as the available width. Both are in window coordinates, so they agree with each other. They also agree with the frame showAsDropDown positions the popup against, even when the activity is not full screen. Screen coordinates plus display metrics would mix two frames in split-screen or freeform windows. The left check is anchorLeft >= gap + popupWidth. The right check is anchorLeft + anchorWidth + gap + popupWidth <= windowWidth.

I considered a few other ways. One is to switch to Gravity.END, or to read the layout direction and mirror the offset. That only covers the mirrored-layout case and not a narrow window, and gravity resolution under a different direction changes what the x offset means. I would rather not depend on that here. Another is to turn off clipping on the PopupWindow, but that lets the popup run off screen, which is worse. A third is to measure the popup with a bounded spec so it shrinks into the space on the left. That would squeeze or cut the option labels. Measuring the real position solves the actual gap with the fewest assumptions.

I put the computation in a small private static helper that takes the anchor view and the popup width and returns the x offset. The onClick branch already does a lot of casting and null checking. Keeping the geometry in a separate method makes it readable, and a test can check the numbers without building a popup. The helper is private and static, so no caller's surface changes. The constructor, the public fields and the variant numbers stay as they are. The construction in PlaylistAdapter, and the one in PrerollActivity for variant 1, compile and behave as before.

Example one: options button at window x = 1000 in a 1080 px wide window, button width 48, popup width 200. Gap is 24 and the left test is 1000 >= 224, which passes. The helper returns -224, the same value the present lines pass as -offset. The popup spans x = 776 to 976, exactly as it does today.

Example two: the same button and popup, but the button sits at x = 16. Today the offset is still -224, which asks for a left edge at -208. The popup either gets pushed inside and covers the button or gets clipped. With the helper, the left test 16 >= 224 fails. The right test is 16 + 48 + 24 + 200 = 288 <= 1080, which passes, so the offset is 72. The popup then spans x = 88 to 288, with its left edge 24 px past the button's right edge at 64.

Edge cases. The anchor has been laid out, since it was just clicked, so its width and location are real values. If measurement ever gives a popup width of 0, the left test passes whenever the anchor is at least the gap from the left edge, and then the left offset of minus the gap is used, which is harmless. When the popup is wider than either side of the window, both tests fail and the left offset is returned unchanged. That keeps today's behavior rather than inventing a third placement. The vertical offset stays 0, and elevation, outside-touch dismissal and the three option listeners are untouched.

Several comments become wrong and need fixing. The worked example above the offset line only describes the left case, so it must also describe the right case with its 72 px value. The line saying the popup is shown to the left of the options button is no longer always true. The field comment on holder says the binding supplies the anchor and its width; the anchor's position in its window is now read as well. The file's header describes variant 0 as opening the popup beside the button, which stays true, but it should say which side is chosen.

A test should pin down the helper's return values for fixed geometry. It should give -224 for an anchor at 1000 in a 1080 window, 72 for an anchor at 16, and the left offset -(24 + popup width) again when the popup is wider than both sides allow. The boundary cases matter too: an anchor exactly 224 px from the left edge should still get the left placement, and one at 223 should move right. A Robolectric or instrumentation test could place the anchor and read the popup's on-screen position. A small fake View that overrides the location and size would be enough for the arithmetic.

@@ -4,7 +4,9 @@
  * leaving for onboarding once the pager reaches the third page. The constructor sets the five
  * fields once, and onClick casts each of them to the type its branch needs. In variant 0, each of
  * the popup's three entries gets a PopupActionClickListener that forwards its option index to the
- * shared callback and then dismisses that same window.
+ * shared callback and then dismisses that same window. The popup opens to the left of the options
+ * button when it fits there, and to its right when it fits only on that side, so a button near the
+ * window's left edge no longer pushes the popup off screen or over the button.
  */
 package app.playlists;
 
@@ -49,7 +51,8 @@
      */
     public final Object owner;
     /**
-     * Variant 0: the row's PlaylistViewHolder, whose binding gives the anchor and its width.
+     * Variant 0: the row's PlaylistViewHolder, whose binding gives the anchor, its width and its
+     * position in the window, which decide the side the popup opens on.
      * Variant 1: a PrerollPagerAdapter that is only checked for null.
      */
     public final Object holder;
@@ -102,12 +105,14 @@
                 popupBinding.getRoot().measure(0, 0);
                 int measuredWidth = popupBinding.getRoot().getMeasuredWidth();
                 MobilePlaylistItemLayoutBinding itemBinding = playlistViewHolder.binding;
-                // Example: a 48 px button and a 200 px popup give offset 24 + 200 = 224. With the
-                // default start gravity, the popup's right edge then sits 24 px left of the
-                // button's left edge.
-                int offset = itemBinding.playlistOptions.getWidth() / 2 + measuredWidth;
-                // Shows the popup to the left of the options button.
-                popupWindow.showAsDropDown(itemBinding.playlistOptions, -offset, 0);
+                // Example: a 48 px button and a 200 px popup give an x offset of -(24 + 200) =
+                // -224 when the popup fits to the left. With the default start gravity, the
+                // popup's right edge then sits 24 px left of the button's left edge. When it only
+                // fits to the right, the offset is 48 + 24 = 72 and the popup's left edge sits
+                // 24 px right of the button's right edge.
+                int offsetX = popupOffsetX(itemBinding.playlistOptions, measuredWidth);
+                // Shows the popup beside the options button, on the left when there is room.
+                popupWindow.showAsDropDown(itemBinding.playlistOptions, offsetX, 0);
                 return;
             case 1:
                 PrerollPagerAdapter adapter = (PrerollPagerAdapter) this.holder;
@@ -136,4 +141,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the x offset for showAsDropDown that places a popup of popupWidth pixels beside the
+     * anchor, with a gap of half the anchor's width. The left side is preferred. The right side is
+     * used only when the popup does not fit to the left of the anchor but does fit to its right,
+     * measured in the anchor's window. When it fits on neither side, the left offset is returned.
+     */
+    private static int popupOffsetX(View anchor, int popupWidth) {
+        int anchorWidth = anchor.getWidth();
+        int gap = anchorWidth / 2;
+        int leftOffset = -(gap + popupWidth);
+        int rightOffset = anchorWidth + gap;
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorLeft = location[0];
+        int windowWidth = anchor.getRootView().getWidth();
+        // Room between the window's left edge and the anchor's left edge.
+        boolean fitsLeft = anchorLeft >= gap + popupWidth;
+        // Room between the anchor's right edge and the window's right edge.
+        boolean fitsRight = anchorLeft + rightOffset + popupWidth <= windowWidth;
+        if (!fitsLeft && fitsRight) {
+            return rightOffset;
+        }
+        return leftOffset;
+    }
 }
